The start-up code in Host mixes framework properties, the bundle inventory and the start passes in one long method. The project's own bundle folders are four near-identical `new File(root, ...)` lines, and the File-to-URI conversion is spelled out four times in two slightly different forms. Adding or reordering a bundle therefore means editing the middle of the start sequence. The set of installed bundles and their order should be defined in one readable place, and each file-to-URL conversion done one way only. Bundles, their order and every property value must stay exactly as today.

Today `start` does everything inline. It fills the property map, and three of those entries turn a File into a URL string with `toURI().toString()`: the workspace, the `.metadata/.config` folder under it, and the root. It then builds a `files` list in a fixed order. First come every entry of the Debian plugins folder except the one starting with `org.eclipse.osgi_`, then the Felix SCR jar, then the contents of `example/target/host`. After those come four hand-written `files.add(new File(root, "..."))` lines for `stubs/ant`, `stubs/target/classes`, `plugin/target/classes` and `example/target/classes`, and finally the extra files. Each file is installed with `"reference:" + f.getAbsoluteFile().toURI()`.

The weakness is not a bug but the shape of the code. The project's own bundles are a list of relative paths written as four statements, and the inventory sits between framework startup and installation. Anyone adding a bundle has to read through the start sequence to find the right spot. The URI conversion also appears in two forms. One is `getAbsoluteFile().toURI()`, concatenated as a URI object. The other is `toURI().toString()`. They look different but mean the same thing.

I want three things. First, a private constant holding the project-relative bundle paths in their current order, next to `EAGER`, which already plays the same role for the eager start pass. Second, a private method that assembles the complete, ordered list of files to install from the root and the extra files. Third, a tiny helper that gives a file's absolute `file:` URL as a string. `start` then reads as: set properties, start the framework, install every file from the list, resolve, start.

I considered pulling the property map and the two start passes out into their own methods as well. The property block is already a straight run of well-commented `put` calls, though, and the start passes are short and depend on the bundle list built right there. Moving them would mostly shuffle lines around without removing any duplication. The inventory is where the repetition and the mixing of concerns actually are, so I stop there.

Behaviour has to stay identical. `File.toURI()` already resolves against the absolute path, so `workspace.toURI().toString()` and `workspace.getAbsoluteFile().toURI().toString()` produce the same string. The same holds for the configuration folder and the root. Concatenating `"reference:"` with a URI object calls its `toString`, so using the string helper there gives the same location too. `toURI` adds a trailing slash only for existing directories. That depends on the file system, not on which of the two spellings is used, so a configuration area that does not exist yet still gets no slash, exactly as now.

Take `main`'s default root `new File(".")` with the process running in `/home/u/proj`. Today `stubs/ant` is installed from `reference:file:/home/u/proj/./stubs/ant/`. The new helper takes the same `getAbsoluteFile().toURI()` path and yields the same string, because `new File(root, "stubs/ant")` is built the same way, only from the constant. When the test suite passes the canonical parent of its folder, say `/home/u/proj`, together with a workspace `/tmp/ws` that exists, the instance area is `file:/tmp/ws/` before and after. The configuration area is `file:/tmp/ws/.metadata/.config` (or with a trailing slash if it exists) before and after.

Order matters because the bundles are installed and lazily started in list order. The new method has to keep the sequence exactly: Debian plugins in `listFiles` order, the SCR jar, the host folder's entries, the four project folders in constant order, then the extras. The `org.eclipse.osgi_` filter and its comment move along unchanged. The new method does not guard against a missing Debian or host folder, just as the inline code did not: `listFiles()` returning null still ends in a NullPointerException at the same point, now inside the helper.

The public signature of `start` and the constants `DEBIAN_PLUGINS` and `APPLICATION` stay as they are. The test suite calls `start` with the canonical parent folder, a workspace, `false`, an empty argument array and its extra classes. It keeps getting the same BundleContext with the same bundles installed. The extras still go into the varargs parameter, which the helper receives as an array, so nothing changes for callers. The new members are private, so nothing outside relies on them.

Comments stay true. The one about resolving all bundles in one call still sits right above the resolve. The remark about the framework bundle travels with the filter into the new method. I give the constant and the method short javadoc that states the install order, since that order is now the main thing a reader looks them up for.

As for tests, the existing suite already exercises `start` end to end. What a test should pin down is that the installed bundle locations, in install order, are the same as before. The cheapest check is that the context's bundles beyond the system bundle end with `stubs/ant`, `stubs/target/classes`, `plugin/target/classes` and `example/target/classes`, followed by the extras, with `reference:file:` locations.

@@ -33,6 +33,12 @@
 	 */
 	private static final List<String> EAGER = Arrays.asList("org.apache.felix.scr", "org.eclipse.equinox.common", //$NON-NLS-1$ //$NON-NLS-2$
 			"org.eclipse.core.runtime", "org.eclipse.equinox.app"); //$NON-NLS-1$ //$NON-NLS-2$
+	/**
+	 * The project's own bundle folders, relative to its root, installed in this order after the
+	 * host bundles and before any extra bundle.
+	 */
+	private static final List<String> PROJECT = Arrays.asList("stubs/ant", "stubs/target/classes", //$NON-NLS-1$ //$NON-NLS-2$
+			"plugin/target/classes", "example/target/classes"); //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * @param root the project's root folder
@@ -43,9 +49,9 @@
 		Map<String, String> props = new HashMap<String, String>();
 		// The workspace folder is the instance area and holds the configuration area under
 		// .metadata/.config; osgi.clean drops cached framework state at every start.
-		props.put("osgi.instance.area", workspace.toURI().toString()); //$NON-NLS-1$
-		props.put("osgi.configuration.area", new File(workspace, ".metadata/.config").toURI().toString()); //$NON-NLS-1$ //$NON-NLS-2$
-		props.put("osgi.install.area", root.toURI().toString()); //$NON-NLS-1$
+		props.put("osgi.instance.area", url(workspace)); //$NON-NLS-1$
+		props.put("osgi.configuration.area", url(new File(workspace, ".metadata/.config"))); //$NON-NLS-1$ //$NON-NLS-2$
+		props.put("osgi.install.area", url(root)); //$NON-NLS-1$
 		props.put("osgi.clean", "true"); //$NON-NLS-1$ //$NON-NLS-2$
 		// The application class loader as parent, together with boot delegation of the JUnit and
 		// Hamcrest packages, lets bundles see the same test classes as the code that started the
@@ -59,24 +65,9 @@
 		EclipseStarter.setInitialProperties(props);
 		BundleContext context = EclipseStarter.startup(args, null);
 
-		List<File> files = new ArrayList<File>();
-		for (File f : new File(DEBIAN_PLUGINS).listFiles())
-		{
-			// The framework bundle itself is skipped because it is already running as the system
-			// bundle.
-			if (!f.getName().startsWith("org.eclipse.osgi_")) //$NON-NLS-1$
-				files.add(f);
-		}
-		files.add(new File("/usr/share/java/org.apache.felix.scr.jar")); //$NON-NLS-1$
-		files.addAll(Arrays.asList(new File(root, "example/target/host").listFiles())); //$NON-NLS-1$
-		files.add(new File(root, "stubs/ant")); //$NON-NLS-1$
-		files.add(new File(root, "stubs/target/classes")); //$NON-NLS-1$
-		files.add(new File(root, "plugin/target/classes")); //$NON-NLS-1$
-		files.add(new File(root, "example/target/classes")); //$NON-NLS-1$
-		files.addAll(Arrays.asList(extra));
 		List<Bundle> bundles = new ArrayList<Bundle>();
-		for (File f : files)
-			bundles.add(context.installBundle("reference:" + f.getAbsoluteFile().toURI())); //$NON-NLS-1$
+		for (File f : files(root, extra))
+			bundles.add(context.installBundle("reference:" + url(f))); //$NON-NLS-1$
 		// Resolving all bundles in one call lets them wire to each other; a bundle that fails to
 		// resolve stays installed but is not started below.
 		context.getBundle(0).adapt(FrameworkWiring.class).resolveBundles(bundles);
@@ -96,6 +87,36 @@
 			}
 		}
 		return context;
+	}
+
+	/**
+	 * The bundles to install, in order: Debian's Eclipse bundles, Felix SCR, the host bundles, the
+	 * project's own bundles and the extra bundles.
+	 */
+	private static List<File> files(File root, File... extra)
+	{
+		List<File> files = new ArrayList<File>();
+		for (File f : new File(DEBIAN_PLUGINS).listFiles())
+		{
+			// The framework bundle itself is skipped because it is already running as the system
+			// bundle.
+			if (!f.getName().startsWith("org.eclipse.osgi_")) //$NON-NLS-1$
+				files.add(f);
+		}
+		files.add(new File("/usr/share/java/org.apache.felix.scr.jar")); //$NON-NLS-1$
+		files.addAll(Arrays.asList(new File(root, "example/target/host").listFiles())); //$NON-NLS-1$
+		for (String path : PROJECT)
+			files.add(new File(root, path));
+		files.addAll(Arrays.asList(extra));
+		return files;
+	}
+
+	/**
+	 * @return the file: URL of the file's absolute path
+	 */
+	private static String url(File f)
+	{
+		return f.getAbsoluteFile().toURI().toString();
 	}
 
 	/**
